The delivery address form throws away whatever the user has typed as soon as they go back. This happens with the back arrow in the action bar and with the system back key, and there is no warning. On this form the receiver name, mobile number and address are tedious to retype, and one stray tap loses them all. When the form holds changes that have not been saved, going back should first ask whether to discard them. A form that is untouched, or already saved, should close exactly as it does today.

Apart from the success path in httpHandler, leaving the screen is handled today only by onClick. For R.id.btn_back it calls finish() and then AnimationUtil.LeftIn(this), with no condition. The system back key is not overridden at all, so it falls through to whatever BaseActivity or the platform does, which is probably a plain finish. Neither path looks at the three EditText fields or the checkbox. Anything typed into ed_receipt_username, ed_receipt_userphone or ed_receipt_address is simply dropped.

The root cause is that the activity does not know what the form looked like when it opened. In create mode the fields start empty and the checkbox starts unchecked. In edit mode init copies the name, mobile number, address and default flag out of editModel. Without a record of that starting point, there is nothing to compare against when the user tries to leave.

I want that starting point captured after init has filled the fields, not worked out from editModel. Reading the widgets back keeps the comparison honest. If editModel.getName() returned null, setText would show an empty field, and a snapshot taken from getText().toString() gives "", which is what the user actually sees. If I compared against editModel directly I would need null handling, and the create and edit cases would need separate branches. I will take the snapshot in one small method, called at the end of init, and store it in three String fields plus one boolean for the checkbox.

The dirty check compares each field's current text with its snapshot using TextUtils.equals, which this file already imports, and compares isChecked() with the stored flag. I deliberately compare the raw text, not trimmed text. clickBar trims only to decide whether a field is empty, and Http_saveData sends the untrimmed text. So a user who adds a trailing space has changed what would be submitted, and asking before discarding that is right.

Both exits should go through one confirming method. The bar button calls it with a flag saying it did not come from the system back key. A new onBackPressed override calls it with the flag set. When nothing has changed, the method leaves at once, the same way the path would have left before. The bar button still does finish() plus AnimationUtil.LeftIn(this), and the system key still does super.onBackPressed(). That keeps today's behaviour for the common case of opening the form and backing out without touching it.

When something has changed, the method shows a platform AlertDialog with a short title and message in the same language as the rest of this screen's strings. The positive button discards and leaves by the same route the caller would have taken. The negative button does nothing, so the dialog closes and the form keeps its contents. This needs android.app.AlertDialog and android.content.DialogInterface imported. Both are platform classes, so no new dependency comes in. The anonymous DialogInterface.OnClickListener has a different onClick signature from the View.OnClickListener this activity implements, so the two do not clash.

I considered building the prompt on one of the BaseActivity dialog helpers this file already uses. showSuccessDlg is a success notice with a single completion callback, and showShortMessage is a toast, so neither offers a choice between two actions. Inventing a confirm helper in BaseActivity would mean guessing at code that lives elsewhere. A local AlertDialog is self-contained.

For the confirmed system-back case I call super.onBackPressed() from a private helper in the activity. I do not reuse the finish-plus-animation route there. That way a user who confirms the discard leaves the same way the system key would have taken them if there had been nothing to discard. A Java method may call super.onBackPressed() from any instance method, so the helper can do this even though the dialog callback itself is an inner class.

Saving also has to move the baseline. In httpHandler, on the shared 901/902 success path, I take a fresh snapshot before calling showSuccessDlg. The user may press back while the success dialog is up, before its callback runs setResult(RESULT_OK) and finishAndAnimation(). Without the fresh snapshot, that press would wrongly ask about discarding changes that were just saved. On the failure path the baseline is left alone. The form stays open with the user's input, which is still unsaved, so a back press there should keep prompting.

Here is a concrete create-mode case. The form opens with all three fields empty and the checkbox unchecked, so the snapshot is "", "", "" and false. The user types 张三 into the receiver field and taps the bar back button. Under the present lines the screen finishes and the name is gone. Under the new lines the name field differs from "", so the dialog appears. Choosing the negative button keeps 张三 in place, and choosing the positive button finishes with the LeftIn animation exactly as before.

Here is an edit-mode case. editModel carries the name 李四, a mobile number and an address, with isDefault() true. After init the snapshot holds those strings and true. If the user only unticks the checkbox and presses the system back key, the stored flag is true and isChecked() is false, so the prompt appears; today the screen would just close. If the user changes nothing and presses back, every comparison matches and super.onBackPressed() runs immediately, as it does today.

Some things are deliberately left alone. The setListener comment still holds, since the back button is the only listener registered there. The confirm button stays routed through clickBar, and the validation order and prompts in clickBar are untouched. The request parameters, the "True"/"False" encoding of IsDefault, and the 901/902 tags stay as they are, so nothing the server depends on moves. MallReceiptListActivity starts this screen both with startActivityForResult using request code 1739 and with a plain startActivity. It will still receive RESULT_OK only after a successful save, and nothing else changes what it gets. The file header comment describes the screen's behaviour, so I will extend it with a sentence about the confirmation. The handler comment gets a short note that the form counts as saved from that point.

One edge case needs some thought: pressing back while the loading dialog from Http_saveData is showing. If that dialog consumes the key, nothing new happens. If it does not, the form still differs from its baseline and the prompt appears. Discarding then simply leaves while the request may still complete in the background, which is the same risk the bar back button carries today. I am not adding a separate in-flight flag for this, because it would not change what the user is protected from.

A test should pin down four things. First, an untouched form in either mode closes on bar back and on system back without any dialog. Second, a single changed character in any of the three fields, or a toggled checkbox, brings up the prompt on both paths. Third, the negative choice leaves the text intact and the activity running. Fourth, after a successful 901 or 902 response, back no longer prompts, while after a failed response it still does.

@@ -3,10 +3,13 @@
  * extra. init fills the fields from that model when it is present. The action-bar confirm button,
  * handled in clickBar, checks the three text fields in order and then calls Http_saveData. That
  * method posts the form with tag 901 for a new address or 902 for an edit. httpHandler then shows
- * a success dialog and finishes with RESULT_OK.
+ * a success dialog and finishes with RESULT_OK. Leaving through the bar back button or the system
+ * back key asks for confirmation first when the fields differ from the last loaded or saved values.
  */
 package com.melrito.palerp.ui.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -85,6 +88,8 @@
             ed_receipt_address.setText(editModel.getAddress());
             checkBox_setdefault.setChecked(editModel.isDefault());
         }
+        // Remember what the form started with so a back press can tell whether anything changed.
+        rememberSavedState();
     }
 
     @Override
@@ -113,12 +118,66 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
-                AnimationUtil.LeftIn(this);
+                confirmLeave(false);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    /**
+     * Leaves at once when the form matches its saved state; otherwise asks before discarding the
+     * input. fromSystemBack selects how the screen is left so each path keeps its usual behaviour.
+     */
+    private void confirmLeave(final boolean fromSystemBack) {
+        if (!hasUnsavedChanges()) {
+            leave(fromSystemBack);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货地址尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave(fromSystemBack);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave(boolean fromSystemBack) {
+        if (fromSystemBack) {
+            super.onBackPressed();
+        } else {
+            finish();
+            AnimationUtil.LeftIn(this);
+        }
+    }
+
+    /**
+     * Compares the untrimmed field text and the checkbox with the values recorded by
+     * rememberSavedState, since the untrimmed text is what would be submitted.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(ed_receipt_username.getText().toString(), savedName)
+                || !TextUtils.equals(ed_receipt_userphone.getText().toString(), savedPhone)
+                || !TextUtils.equals(ed_receipt_address.getText().toString(), savedAddress)
+                || checkBox_setdefault.isChecked() != savedDefault;
+    }
+
+    private void rememberSavedState() {
+        savedName = ed_receipt_username.getText().toString();
+        savedPhone = ed_receipt_userphone.getText().toString();
+        savedAddress = ed_receipt_address.getText().toString();
+        savedDefault = checkBox_setdefault.isChecked();
     }
 
     private void Http_saveData() {
@@ -147,6 +206,13 @@
      */
     MalDeliveryAddressModel editModel;
 
+    /**
+     * Form values as last loaded in init or confirmed by a successful save; a back press prompts
+     * only when the current input differs from them.
+     */
+    String savedName, savedPhone, savedAddress;
+    boolean savedDefault;
+
     HttpHandler httpHandler = new HttpHandler(
             this) {
         public void handleMessage(Message msg) {
@@ -160,6 +226,9 @@
                     switch (msg.arg1) {
                         case 901:
                         case 902:
+                            // The form now matches what was saved, so backing out while the
+                            // success dialog is up does not ask about discarding changes.
+                            rememberSavedState();
                             showSuccessDlg("成功", new CompletedBackListener() {
                                 @Override
                                 public void OnCompletedBack(Object object) {
